Every callback this lambda can stand for is written inline in one long switch inside invoke. Case 9 alone has its own private method. Several bodies are hard to follow:

- The touch case repeats the same uninitialised-handler check in both branches.
- The input-session teardown nests a lock, a loop and two null checks.
- The hosted-content case nests three levels of conditions.
- The reorder match buries its decision under five levels of if and else.

Each non-trivial callback should read as its own named unit, as case 9 already does. Results, exceptions and the order of side effects must stay exactly as they are now.

Today invoke is one switch over kind with eighteen branches. Most of them are one or two statements and read well enough inline. A handful carry real logic:

- the touch dispatch in case 0
- the session teardown in case 8
- the frame-callback removal in case 10
- the content hand-off in case 11
- the work cancellation in case 15
- the bounds recording in case 16
- the reorder predicate in the default branch

Case 9 already shows the pattern: the body sits in removeListener(Object) and the branch is a single return. The rest of the switch never followed, so the file mixes both styles and the biggest bodies are the ones left inline.

I want to finish that move rather than invent a new shape. Each of the heavy branches becomes a private instance method that takes the raw Object, casts it exactly as the branch does now, and returns what the branch returned. Keeping the Object parameter matters for behaviour, not just consistency. The casts of obj, first and second then happen in the same order as before, so a wrong argument still fails with the same ClassCastException at the same point.

The alternative the code suggests is typed helpers, for example passing a ReorderItem straight in. That would move the cast of obj out of the method that casts second in the reorder case. I prefer not to reorder even failure paths.

The touch case has a genuine duplication. Both branches read pointerInputImpl.pointerHandler, call Intrinsics.throwUninitialized("onTouchEvent") when it is null, and then throw null. I pull that into a small static method that returns the non-null handler.

One subtlety is the action-masked-zero branch. It casts first to PointerFilter before it reads the handler, so the helper is called after that cast, not before. A MotionEvent with action 2 and an uninitialised handler still ends in throwUninitialized, and still never touches first. A down event whose handler returns true still sets DispatchState.Dispatching, and one that returns false still sets NotDispatching.

For the session teardown I separate the walk over manager.sessions into its own static method, called while the lock on manager.lock is held. The disposed flag is set inside the same synchronized block before the walk, as today.

The inner logic is unchanged. Each WeakRef is dereferenced, and a live session with a non-null request is released and has its request cleared. The final clear re-reads manager.sessions rather than the local, just as the current code does. This matters if release ever replaces the vector. Resetting inputService.currentSession and calling inputService.host.reset() stay outside the lock, in the outer method, in the same order.

The hosted-content case becomes an early return when composition.disposed is true, which removes one nesting level. After that, the lifecycle lookup and the assignment of lastContent are untouched. The choice between adding the composition to the lifecycle and pushing content when the state is at least CREATED is also untouched.

I keep the read of composition.original ahead of constructing the CompositionContent. A field read before a constructor is harmless to reorder in practice, but nothing is gained by changing it. The ComposableLambdaSingleton keeps its arguments, including the key 1330788943.

The reorder predicate is where the nesting hurts most, so here is the current flow:

- If the key is not in state.reorderableKeys, the result is false.
- If dragMode's ordinal is 1, the result is true.
- Any ordinal other than 0 or 1 throws IllegalStatusException.
- With ordinal 0, the axis ordinal decides: 0 compares the high 32 bits of the two packed offsets, 1 compares the low 32 bits, and anything else throws.

I rewrite this as early returns. The final comparison moves into a static method that takes a flag for which half to compare.

There is one ordering trap in that step. In the current code an unexpected axis ordinal throws without ever calling item.offset() or draggedItem.offset(). If I passed the axis ordinal straight into a helper along with both offsets, the offsets would be evaluated first. So the outer method validates the axis before calling offset() at all. Both offsets are then computed item first, matching the current order within each branch.

Returning Boolean.TRUE and Boolean.FALSE instead of Boolean.valueOf(matches) gives the same cached instances, so callers see identical objects.

A worked example helps. Take mode ordinal 0, axis ordinal 1, an item whose offset is 0x0000000500000007 and a dragged item whose offset is 0x0000000900000007. The current code masks both with 4294967295L, gets 7 and 7, sets matches to true and returns Boolean.TRUE. The new path passes the axis check, asks the helper for the low halves, gets 7 == 7 and returns Boolean.TRUE.

With axis ordinal 0 and the same offsets, both versions compare 5 with 9 and return false. With dragMode ordinal 2, both throw IllegalStatusException before looking at the axis, since the mode check comes first in both.

The two packed-offset comments need to travel with the arithmetic. "High 32 bits of the packed offset" and "Low 32 bits of the packed offset" move into the comparison helper next to the expressions they describe. They stay accurate there, and none remain behind in invoke to go stale.

Cases 10, 15 and 16 are small, but they are of the same shape as removeListener. Case 10 is a Throwable-taking cancellation callback that removes a frame callback, and it is the natural sibling of removeListener. Case 15 checks for WorkInterruptedException and compareAndSets the stop reason from -256 before cancelling the PendingFuture. Case 16 records the window position and size into two BooleanState holders. Moving them keeps every cancellation or measurement callback in a named place. Their statements are copied as they stand, including the parameter check with the name "it" in case 16.

I deliberately leave the short branches inline:

- the placement calls in 2, 3, 13 and 14
- the modifier chain in 4
- the callback registrations in 5 and 6
- the manager construction in 7
- the popup update in 12
- the channel offer in 1

Extracting one-liners would only add indirection. Merging 5 and 6 into a shared helper would need a common callbacks type that this file does not currently name, so I do not touch them.

Nothing outside the class should notice. The constructor, the kind, first and second fields, and invoke's signature are unchanged. Every new method is private. The existing removeListener keeps its name, since nothing requires renaming it. No new imports are needed: every type the helpers mention is already imported or, like PointerInputNode, TouchEventHandler and DispatchState, is probably in the same package, since the current code uses them unqualified.

For tests, I would pin each extracted kind against the same inputs it handles now. For kind 0, a down event with a handler returning true and false should give Dispatching and NotDispatching, and a move event with a null handler should hit throwUninitialized. For kind 8, the disposed flag should be set and live requests released and cleared. For the default kind, the test should cover:

- a key outside reorderableKeys
- dragMode ordinal 1
- an invalid mode
- both axes with equal and unequal halves
- an invalid axis, asserting that offset() is never called

@@ -82,34 +82,73 @@
 		return Unit.INSTANCE;
 	}
 
+	private static TouchEventHandler requireTouchHandler(PointerInputNode pointerInputImpl) {
+		TouchEventHandler touchHandler = pointerInputImpl.pointerHandler;
+		if (touchHandler == null) {
+			Intrinsics.throwUninitialized("onTouchEvent");
+			throw null;
+		}
+		return touchHandler;
+	}
+
+	private Object dispatchTouchEvent(Object obj) {
+		MotionEvent motionEvent = (MotionEvent) obj;
+		PointerInputNode pointerInputImpl = (PointerInputNode) second;
+		int actionMasked = motionEvent.getActionMasked();
+		if (actionMasked == 0) {
+			PointerFilter pointerState = (PointerFilter) first;
+			boolean consumed = ((Boolean) requireTouchHandler(pointerInputImpl).invoke(motionEvent)).booleanValue();
+			pointerState.dispatchState = consumed ? DispatchState.Dispatching : DispatchState.NotDispatching;
+		} else {
+			requireTouchHandler(pointerInputImpl).invoke(motionEvent);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Object removeFrameCallback(Object obj) {
+		Throwable cause = (Throwable) obj;
+		UiFrameClock clock = (UiFrameClock) first;
+		((Choreographer) clock.choreographer).removeFrameCallback((FrameCallbackAdapter) second);
+		return Unit.INSTANCE;
+	}
+
+	private static void releaseSessions(InputSessionManager manager) {
+		ObjectVector sessions = manager.sessions;
+		Object[] content = sessions.content;
+		int size = sessions.size;
+		for (int index = 0; index < size; index++) {
+			WeakRef element = (WeakRef) content[index];
+			InputSession session = (InputSession) element.get();
+			if (session == null) {
+				continue;
+			}
+			SessionRequest request = session.request;
+			if (request != null) {
+				session.release(request);
+				session.request = null;
+			}
+		}
+		manager.sessions.clear();
+	}
+
+	private Object disposeInputSessions(Object obj) {
+		Throwable cause = (Throwable) obj;
+		InputSessionManager manager = (InputSessionManager) first;
+		synchronized (manager.lock) {
+			manager.disposed = true;
+			releaseSessions(manager);
+		}
+		InputService inputService = ((TextInputHost) second).inputService;
+		inputService.currentSession.set(null);
+		inputService.host.reset();
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 					switch (kind) {
 					case 0: {
-						MotionEvent motionEvent = (MotionEvent) obj;
-						PointerInputNode pointerInputImpl = (PointerInputNode) second;
-						int actionMasked = motionEvent.getActionMasked();
-						if (actionMasked == 0) {
-							PointerFilter pointerState = (PointerFilter) first;
-							TouchEventHandler touchHandler = pointerInputImpl.pointerHandler;
-							if (touchHandler == null) {
-								Intrinsics.throwUninitialized("onTouchEvent");
-								throw null;
-							}
-							pointerState.dispatchState =
-									((Boolean) touchHandler.invoke(motionEvent))
-											.booleanValue()
-											? DispatchState.Dispatching
-											: DispatchState.NotDispatching;
-						} else {
-							TouchEventHandler touchHandler = pointerInputImpl.pointerHandler;
-							if (touchHandler == null) {
-								Intrinsics.throwUninitialized("onTouchEvent");
-								throw null;
-							}
-							touchHandler.invoke(motionEvent);
-						}
-						return Unit.INSTANCE;
+						return dispatchTouchEvent(obj);
 					}
 					case 1: {
 						InputUpdate inputUpdate = (InputUpdate) obj;
@@ -156,71 +195,16 @@
 						return new InputSessionManager(((PlatformContext) first), new BridgeLambda(10, (TextInputHost) second));
 					}
 					case 8: {
-						Throwable cause = (Throwable) obj;
-						InputSessionManager manager = (InputSessionManager) first;
-						synchronized (manager.lock) {
-							manager.disposed = true;
-							ObjectVector sessions = manager.sessions;
-							Object[] content = sessions.content;
-							int size = sessions.size;
-							for (int index = 0; index < size; index++) {
-								WeakRef element = (WeakRef) content[index];
-								InputSession session =
-										(InputSession) element.get();
-								if (session != null) {
-									SessionRequest request = session.request;
-									if (request != null) {
-										session.release(request);
-										session.request = null;
-									}
-								}
-							}
-							manager.sessions.clear();
-						}
-						InputService inputService =
-								((TextInputHost)
-											second)
-										.inputService;
-						inputService.currentSession.set(null);
-						inputService.host.reset();
-						return Unit.INSTANCE;
+						return disposeInputSessions(obj);
 					}
 					case 9: {
 						return removeListener(obj);
 					}
 					case 10: {
-						Throwable cause = (Throwable) obj;
-						((Choreographer)
-										((UiFrameClock) first)
-												.choreographer)
-								.removeFrameCallback(
-										(FrameCallbackAdapter) second);
-						return Unit.INSTANCE;
+						return removeFrameCallback(obj);
 					}
 					case 11: {
-						ViewTreeOwners owners = (ViewTreeOwners) obj;
-						Function2 content = (Function2) second;
-						HostedComposition composition = (HostedComposition) first;
-						if (!composition.disposed) {
-							androidx.lifecycle.y_2 lifecycle = owners.lifecycleOwner.getLifecycle();
-							composition.lastContent = content;
-							if (composition.addedToLifecycle == null) {
-								composition.addedToLifecycle = lifecycle;
-								lifecycle.a(composition);
-							} else if (lifecycle.d.compareTo(Lifecycle.State.CREATED)
-									>= 0) {
-								CompositionHandle original = composition.original;
-								CompositionContent compositionContent =
-										new CompositionContent(composition, content, 1);
-
-								original.setContent(
-										new ComposableLambdaSingleton(
-												compositionContent,
-												true,
-												1330788943));
-							}
-						}
-						return Unit.INSTANCE;
+						return updateHostedContent(obj);
 					}
 					case 12: {
 						EffectScope effectScope = (EffectScope) obj;
@@ -240,67 +224,85 @@
 						return Unit.INSTANCE;
 					}
 					case 15: {
-						Throwable cause = (Throwable) obj;
-						if (cause instanceof WorkInterruptedException) {
-							WorkerState workerState = (WorkerState) first;
-							workerState.stopReason.compareAndSet(
-									-256,
-									((WorkInterruptedException)
-													cause)
-											.reason);
-						}
-						((PendingFuture) second).cancel(false);
-						return Unit.INSTANCE;
+						return cancelPendingWork(obj);
 					}
 					case 16: {
-						NodeCoordinates coordinates = (NodeCoordinates) obj;
-						Intrinsics.checkParameterNotNull("it", coordinates);
-						long position = coordinates.localToWindow(0L);
-						((BooleanState) first).setValue(new PointOffset(position));
-						long size = coordinates.size();
-						((BooleanState) second)
-								.setValue(new PixelSize(size));
-						return Unit.INSTANCE;
+						return recordBounds(obj);
 					}
 					default: {
-						ReorderItem item = (ReorderItem) obj;
-						ReorderItem draggedItem = (ReorderItem) second;
-						Intrinsics.checkParameterNotNull("item", item);
-						ReorderState state = (ReorderState) first;
-						boolean contains = state.reorderableKeys.contains(
-								item.info.key);
-						boolean matches = false;
-						if (contains) {
-							int mode = state.dragMode.ordinal();
-							if (mode == 1) {
-								matches = true;
-							} else if (mode != 0) {
-								throw new IllegalStatusException();
-							} else {
-								int axis = state.axis().ordinal();
-								if (axis != 0) {
-									if (axis != 1) {
-										throw new IllegalStatusException();
-									} else {
-										// Low 32 bits of the packed offset.
-										int itemY = (int) (item.offset() & 4294967295L);
-										int draggedY = (int) (4294967295L & draggedItem.offset());
-										if (itemY == draggedY) {
-											matches = true;
-										}
-									}
-								} else {
-									// High 32 bits of the packed offset.
-									int itemX = (int) (item.offset() >> 32);
-									int draggedX = (int) (draggedItem.offset() >> 32);
-									if (itemX == draggedX) {
-										matches = true;
-									}
-								}
-							}
-						}
-						return Boolean.valueOf(matches);
+						return matchesDraggedItem(obj);
 					}
 				}
 	}
+
+	private Object updateHostedContent(Object obj) {
+		ViewTreeOwners owners = (ViewTreeOwners) obj;
+		Function2 content = (Function2) second;
+		HostedComposition composition = (HostedComposition) first;
+		if (composition.disposed) {
+			return Unit.INSTANCE;
+		}
+		androidx.lifecycle.y_2 lifecycle = owners.lifecycleOwner.getLifecycle();
+		composition.lastContent = content;
+		if (composition.addedToLifecycle == null) {
+			composition.addedToLifecycle = lifecycle;
+			lifecycle.a(composition);
+		} else if (lifecycle.d.compareTo(Lifecycle.State.CREATED) >= 0) {
+			CompositionHandle original = composition.original;
+			CompositionContent compositionContent = new CompositionContent(composition, content, 1);
+			original.setContent(new ComposableLambdaSingleton(compositionContent, true, 1330788943));
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Object cancelPendingWork(Object obj) {
+		Throwable cause = (Throwable) obj;
+		if (cause instanceof WorkInterruptedException) {
+			WorkerState workerState = (WorkerState) first;
+			workerState.stopReason.compareAndSet(-256, ((WorkInterruptedException) cause).reason);
+		}
+		((PendingFuture) second).cancel(false);
+		return Unit.INSTANCE;
+	}
+
+	private Object recordBounds(Object obj) {
+		NodeCoordinates coordinates = (NodeCoordinates) obj;
+		Intrinsics.checkParameterNotNull("it", coordinates);
+		long position = coordinates.localToWindow(0L);
+		((BooleanState) first).setValue(new PointOffset(position));
+		long size = coordinates.size();
+		((BooleanState) second).setValue(new PixelSize(size));
+		return Unit.INSTANCE;
+	}
+
+	private Object matchesDraggedItem(Object obj) {
+		ReorderItem item = (ReorderItem) obj;
+		ReorderItem draggedItem = (ReorderItem) second;
+		Intrinsics.checkParameterNotNull("item", item);
+		ReorderState state = (ReorderState) first;
+		if (!state.reorderableKeys.contains(item.info.key)) {
+			return Boolean.FALSE;
+		}
+		int mode = state.dragMode.ordinal();
+		if (mode == 1) {
+			return Boolean.TRUE;
+		}
+		if (mode != 0) {
+			throw new IllegalStatusException();
+		}
+		int axis = state.axis().ordinal();
+		if (axis != 0 && axis != 1) {
+			throw new IllegalStatusException();
+		}
+		return Boolean.valueOf(sharesDragLine(axis == 0, item.offset(), draggedItem.offset()));
+	}
+
+	private static boolean sharesDragLine(boolean highHalf, long itemOffset, long draggedOffset) {
+		if (highHalf) {
+			// High 32 bits of the packed offset.
+			return (int) (itemOffset >> 32) == (int) (draggedOffset >> 32);
+		}
+		// Low 32 bits of the packed offset.
+		return (int) (itemOffset & 4294967295L) == (int) (4294967295L & draggedOffset);
+	}
 }
